Saved-list previews always carry every property that the mapper returns for a list, whatever the screen has room for. A screen that shows only a few properties per list has to trim each preview itself and must remember to keep the total count intact.

Let callers optionally say how many properties each preview may hold, both when converting a whole set of lists and when converting a single one. The list's reported amount must stay the full count. Calls that give no limit must behave as today, and a negative limit should be rejected with an IllegalArgumentException, even for an empty set of lists.

Both `toDomain` functions produce previews, and neither gives the caller a say in their size. The list version runs the single version over each DTO, and the single version assigns the whole result of `mapper.toDomains(dto.properties)` to `previewProperties`. The name suggests a sample, but the code makes it everything that came back. Anyone who wants three properties per list has to walk the finished `Success` and rebuild each `ListPreview`, which is mapping work in the wrong layer.

The amount needs care here. `amount` comes from `dto.count`, not from the size of the property collection, so the two values are already independent. That makes a limit safe to introduce: shortening `previewProperties` cannot alter the number reported for the list. I want the comments to say so, because a later reader could otherwise assume that a limited preview also reports a limited amount.

I will add an optional `previewLimit: Int?` to both functions, with `null` as the default. A per-call argument fits better than a constructor setting. The generated factory builds this class from a `SavedPropertyDataMapper` alone, so a new constructor parameter would affect dependency injection and would also force one limit on every user of the same instance. Different screens probably want different numbers, and the argument leaves that choice with them.

I prefer `null` to a large default such as `Int.MAX_VALUE`. Without a limit, the result of `toDomains` should go into the preview exactly as it does now, and `null` lets me return that same list without calling `take`. It also reads honestly at the call site, since no limit is a different thing from a very high one. Existing Kotlin calls that pass only the lists and the flag, or only a DTO, still compile because the new parameter comes last and has a default.

The limit could be applied before or after the property mapping. Cutting `dto.properties` first would save some conversion work, but `toDomains` might skip entries that it cannot convert, and I would have to check that before relying on the input size. If it does skip some, cutting first could leave a preview with fewer properties than allowed although usable ones remained. Cutting the mapped result avoids that question and keeps the first entries in the order the mapper returns them. The cost is that all properties are still converted, which I accept because these lists are probably short.

Take a DTO with `count` 12 whose properties map to four domain objects A, B, C and D. Today `toDomain(dto)` gives `amount` 12 and a preview of A, B, C, D, and the same call gives the same result afterwards. With `previewLimit = 3` the preview becomes A, B, C and `amount` is still 12. With a limit of 10 all four remain, since `take` returns everything when the list is shorter than the requested number. A limit of 0 gives an empty preview, which is reasonable for a screen that shows only names and amounts.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only once a list is actually being mapped, so an empty input would hide the mistake. For example, `toDomain(emptyList(), false, -1)` would quietly return a `Success` if I relied on `take`. I therefore check the limit at the start of both functions through one private helper, and that call then fails with an `IllegalArgumentException` naming the value -1. The list version checks once more for each DTO, which is a trivial comparison and keeps the single version safe when it is called directly.

The opening comment of the file says that each list's properties are handed to `SavedPropertyDataMapper`. That stays true, but it no longer tells the whole story, so it should mention the optional cap. The documentation of the list version also needs to explain that the limit applies to each list separately and not to the whole set.

Tests should pin down the case without a limit, a limit below, equal to and above the number of mapped properties, and zero. Each of them should assert `amount` as well as `previewProperties`. One test with two lists should show that each preview gets its own allowance and that `maxListsReached` still arrives unchanged. Two more should expect the exception for -1, one with a single DTO and one with an empty list of DTOs, because the second is the case that the early check exists for.

@@ -1,7 +1,8 @@
 /*
  * Converts saved-list DTOs into domain previews and turns thrown network errors into domain error
- * types. Each list's properties are handed to SavedPropertyDataMapper. Error mapping tests HTTP
- * status codes and connectivity in a fixed order.
+ * types. Each list's properties are handed to SavedPropertyDataMapper, and a caller can cap how
+ * many of the mapped properties a preview keeps. Error mapping tests HTTP status codes and
+ * connectivity in a fixed order.
  */
 package com.cytezo.android.modules.saved.hub.data
 
@@ -22,6 +23,8 @@
 
 private const val ERROR_MESSAGE_INFO_MAX_LISTS_REACHED = "MAX_LISTS"
 
+private const val MIN_PREVIEW_LIMIT = 0
+
 class ListsPreviewDataMapper(
     private val mapper: SavedPropertyDataMapper,
 ) {
@@ -29,17 +32,33 @@
     /**
      * Maps every list in input order and passes the max-lists flag through unchanged; an empty
      * input gives a Success with an empty list.
+     *
+     * previewLimit applies to each list separately, not to the whole set. It is checked before any
+     * list is mapped, so a negative value is rejected for an empty input too.
      */
-    fun toDomain(lists: List<PropertyListDto>, maxListsReached: Boolean): ListsPreviewDomain.Success {
-        return ListsPreviewDomain.Success(lists.map { toDomain(it) }, maxListsReached = maxListsReached)
+    fun toDomain(
+        lists: List<PropertyListDto>,
+        maxListsReached: Boolean,
+        previewLimit: Int? = null,
+    ): ListsPreviewDomain.Success {
+        requireValidPreviewLimit(previewLimit)
+        return ListsPreviewDomain.Success(
+            lists.map { toDomain(it, previewLimit) },
+            maxListsReached = maxListsReached,
+        )
     }
 
-    fun toDomain(dto: PropertyListDto): ListPreview {
+    /**
+     * Keeps at most previewLimit properties in the preview, or all of them when it is null. The
+     * amount is always the full count of the list, whatever the limit.
+     */
+    fun toDomain(dto: PropertyListDto, previewLimit: Int? = null): ListPreview {
+        requireValidPreviewLimit(previewLimit)
         return ListPreview(
             id = dto.id,
             name = dto.name,
             amount = dto.count,
-            previewProperties = mapper.toDomains(dto.properties),
+            previewProperties = mapper.toDomains(dto.properties).limitedTo(previewLimit),
         )
     }
 
@@ -74,4 +93,14 @@
             else -> DeleteListError.RequestedFailed
         }
     }
+
+    private fun requireValidPreviewLimit(previewLimit: Int?) {
+        require(previewLimit == null || previewLimit >= MIN_PREVIEW_LIMIT) {
+            "previewLimit must be at least $MIN_PREVIEW_LIMIT, but was $previewLimit"
+        }
+    }
+
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
